The file list can only show everything it was last given. In a folder with hundreds of entries the user has to scroll to find one, and a screen that wants to narrow the rows has to build a shorter array and pass it back in as if it were a new folder.

Let a screen narrow the displayed rows by part of a name, ignoring case, and get the full list back when the text is emptied. The internal storage row must stay in place under its label. Loading a new list must start unnarrowed, and existing callers must see no difference.

Today the adapter holds exactly one list. `updateList` stores the mode, clears `files`, copies the given array in and notifies, and `getItemCount` reports the size of that same list. Nothing remembers which entries exist as opposed to which are displayed, so any narrowing has to happen in the caller, which must keep the full array itself and remember to pass the mode again, because it falls back to 1 when omitted.

The natural shape is two lists: one with everything from the last `updateList` call, and `files` as the subset on screen. Keeping `files` as the displayed list matters, because the item count reads it and taps are resolved from the holder's current position. If `files` kept its old meaning and a separate list held the matches, every positional lookup would have to move over to the new list, and missing one would open the wrong folder. With `files` as the visible subset, those lookups stay right as they stand.

The subtle part is mode 2. There the directory row at position 0 is labelled as internal storage purely because of its position. Suppose the entries are `/storage/emulated/0`, `Download` and `DCIM`, and the user types "down". A plain name match leaves only `Download`, which lands at position 0 and is shown as internal storage, though tapping it opens `Download`. That is worse than having no filter. So in mode 2 the first entry of the full list always passes, and the result is the root followed by `Download`, with the label where it belongs.

I considered matching the root against its label instead. The label comes from a string resource that is fetched through the row's context at bind time, and neither `updateList` nor a filter call has a context. Matching the root on its file name would be no help either, since the user never sees that name: typing "0" would find it and typing "internal" would not. Keeping the row pinned is simple, predictable and leaves the position rule in `bind` valid, so that code needs only a comment stating the guarantee it now relies on.

For an ordinary folder in mode 1 there is no pinned row. With `Alpha`, `Beta` and `notes.txt`, the present code can only display all three. With the filter set to "be" only `Beta` remains, " BE " gives the same because the text is trimmed and case is ignored, and an empty or blank text brings all three back in their original order. Text that matches nothing leaves an empty list in mode 1 and just the root in mode 2.

`updateList` clears the filter. The text that found a folder rarely matches what is inside it, so carrying it over would often open a folder that looks empty. It also means the list displayed right after `updateList` is exactly the array passed in, which is what the list fragment gets today from both its plain call and its call with mode 2. A screen with a search field should empty that field when it loads a new list. If doing so sends an empty text here, the unchanged filter returns early and causes no second refresh.

I am leaving the constructor alone. The fragment passes its click handlers as lambdas, and another parameter at the end could break a call that puts the last one outside the parentheses. The filter also changes while the adapter lives, so a method suits it better than a construction option. Refreshing still goes through `notifyDataSetChanged`, as `updateList` already does.

A test should pin down the mode 2 case first: after filtering on "down" there are two rows, the root still first. Beyond that it should check case and surrounding spaces, restoration of the full order on empty text, and that a fresh `updateList` after a filter reports the full count.

@@ -1,9 +1,9 @@
 /*
  * Lists File entries in a RecyclerView, splitting them into directory rows and file rows by
  * isDirectory and sending taps to the two callbacks given at construction. updateList replaces the
- * whole list and sets the display mode, which directory rows read when they are bound. Click
- * handlers look up the entry by the holder's current position at tap time, not by the File passed
- * to bind.
+ * whole list and sets the display mode, which directory rows read when they are bound.
+ * filterByName narrows the rows of that list without replacing it. Click handlers look up the entry
+ * by the holder's current position at tap time, not by the File passed to bind.
  */
 package com.calvevia.smangapro.ui.filemanager
 
@@ -20,17 +20,50 @@
 
     // 2 shows the first entry as the internal storage root, anything else shows plain names
     private var mode = 1
+    // Every entry from the last updateList call, in the order given
+    private val allFiles = mutableListOf<File>()
+    // The entries on screen: those of allFiles that pass nameFilter
     private val files = mutableListOf<File>()
+    // Empty when all entries are shown
+    private var nameFilter = ""
 
     /**
      * mode falls back to 1 when it is not passed, so the root label only appears after calls that
-     * pass 2 again.
+     * pass 2 again. Any name filter is dropped, so the new list is shown in full.
      */
     fun updateList(list: Array<File>, mode: Int = 1) {
         this.mode = mode
+        nameFilter = ""
+        allFiles.clear()
+        allFiles.addAll(list)
+        showMatchingFiles()
+    }
+
+    /**
+     * Shows only the entries whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows the whole list again. In mode 2 the internal storage root always stays.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        showMatchingFiles()
+    }
+
+    private fun showMatchingFiles() {
         files.clear()
-        files.addAll(list)
+        allFiles.filterIndexedTo(files) { index, file -> passesFilter(index, file) }
         notifyDataSetChanged()
+    }
+
+    private fun passesFilter(index: Int, file: File): Boolean {
+        // The root is shown under a label, not its file name, so its name is not matched
+        if (mode == 2 && index == 0) {
+            return true
+        }
+        return file.name.contains(nameFilter, ignoreCase = true)
     }
 
     override fun getItemCount(): Int = files.size
@@ -64,7 +97,8 @@
         fun bind(file: File, position: Int, mode: Int) {
             if (mode == 2) {
                 // In mode 2 only the row at position 0 gets the internal storage label; for
-                // example, a list of [root, Download] shows the label and then Download.
+                // example, a list of [root, Download] shows the label and then Download. The name
+                // filter never drops the root, so it is at position 0 in a filtered list too.
                 if (position == 0) {
                     itemView.findViewById<TextView>(R.id.dir_name).text = itemView.context.getString(R.string.internal_storage)
                 } else {
